The byte-size formatter only knows two units, kilobytes and megabytes. Anything under one kilobyte shows as "0kb", which looks like an empty file. Anything past a gigabyte shows as a large megabyte figure such as "1536.0MB". Media listings put this text next to every file, and long videos easily pass a gigabyte.

Sizes under a kilobyte should show their byte count. Sizes well past a gigabyte should show in gigabytes. The kilobyte and megabyte output should stay as it is today, and so should the existing "kb" and "MB" suffixes and the one-above rule for switching units.

Today `formatByte` first divides the incoming byte count by 1024 with integer division, so it always works in whole kilobytes. It then divides that kilobyte count by 1024 with two decimals, half-up, and stores the result in a `Float`. If that value is strictly above 1 the result is the float followed by "MB". Otherwise it is the whole kilobyte count followed by "kb". There is no branch below or above those two. A 700-byte thumbnail becomes 0 KB and prints "0kb". A 1610612736-byte video becomes 1572864 KB, then 1536.00 MB, and prints "1536.0MB". The media list builds its info line from this value followed by " | " and a timestamp, so both extremes appear in ordinary use.

I want two more units, one at each end, and I want the middle left alone. At the low end, any non-negative size below 1024 bytes should print its exact byte count with a "B" suffix. That check has to happen before the kilobyte truncation, because after the division the information is gone. At the high end, the kilobyte count should also be tried against 1024 × 1024. If that rounded quotient is strictly above 1, the result is gigabytes with a "GB" suffix. Otherwise the code falls through to the existing megabyte test, unchanged.

I considered switching the whole function to a loop over a unit table. That is tidier, but it would change the existing strings. The current code mixes "kb" in lower case with "MB" in upper case, and it prints the kilobyte figure as a plain long while the megabyte figure goes through a float. A generic loop would either normalise those, which changes what every caller shows today, or need special cases that defeat the point. Explicit branches keep the kilobyte and megabyte output character for character and make the two new units obvious.

For the gigabyte threshold I copy the existing convention rather than invent a cleaner one. The megabyte branch uses a strictly-greater-than-1 test on the rounded quotient, which is why exactly 1024 KB prints "1024kb". To stay consistent, exactly 1048576 KB gives a rounded 1.00 GB, which is not above 1, so it still falls to the megabyte branch and prints "1024.0MB", just as it does now. A 1100000000-byte file is 1074218 KB. Divided by 1048576 that is about 1.0245, rounded to 1.02, so it prints "1.02GB" where today it prints "1049.04MB".

The rounding is the same `BigDecimal` divide with scale 2 and `ROUND_HALF_UP` in both branches. Rather than repeat the chain, I pull it into a small private helper that takes the value and the divisor and returns a float. The helper is private and nothing outside the class can depend on it. I also name the 1024 factor once, as a private constant next to `MAX_CART_NUM`, so the kilobyte divisor and the megabyte and gigabyte divisors read as multiples of one unit instead of scattered literals. The return type of `formatByte` and its parameter stay the same, so the one caller compiles unchanged.

Negative input needs care so the new byte branch does not change it by accident. Today a negative size goes through the same truncation. -500 becomes 0 and prints "0kb", and -2048 becomes -2 and prints "-2kb". If the byte branch only tested for values below 1024, every negative value would print as bytes. So the guard is non-negative and below 1024, and negatives keep taking the old path. On that path the gigabyte quotient of a negative kilobyte count is zero or below, never above 1, so negatives still reach the megabyte and kilobyte tests exactly as before.

Zero is the one value whose text changes without being past either end of the scale. It now prints "0B" instead of "0kb". I accept that, because a zero-length file reported in bytes is no less accurate, and the task asks for sub-kilobyte sizes to show bytes. The boundary at 1024 bytes itself is unchanged. 1024 bytes is 1 whole KB, rounds to 0.00 MB and prints "1kb", as today. 1023 bytes now prints "1023B" instead of "0kb".

Two comments become false and need mending. The comment inside `formatByte` describes only the kilobyte and megabyte cases. I keep its existing worked examples, since they still hold, and add the byte and gigabyte cases plus the note about exactly one gigabyte. The class header says the class "renders byte sizes". I reword it to name the four units, so someone reading the header knows the output vocabulary.

A test should pin down both new ends and prove the middle did not move. The byte end needs 0 giving "0B", 700 giving "700B", 1023 giving "1023B" and 1024 giving "1kb". The middle needs 512000 giving "500kb", 1048576 giving "1024kb" and 1572864 giving "1.5MB", all as today. The top end needs 1073741824 giving "1024.0MB", 1610612736 giving "1.5GB" and 1100000000 giving "1.02GB". A negative case such as -2048 giving "-2kb" guards the sign handling.

Float formatting does not change. The megabyte figure was a boxed `Float` concatenated into a string, and the helper returns a primitive float concatenated the same way. Both go through the same decimal conversion, so "1.5" and "1049.04" come out identical. Very large inputs in the terabyte range simply show a large gigabyte figure. That mirrors what megabytes did before and needs no extra unit for the files this list shows.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses timestamps with four fixed patterns, caps cart counts, renders byte sizes and
- * media durations, joins mapped list items with commas, and maps identity-status codes to labels.
+ * Formats and parses timestamps with four fixed patterns, caps cart counts, renders byte sizes in
+ * B, kb, MB or GB and media durations, joins mapped list items with commas, and maps
+ * identity-status codes to labels.
  * The date formats are shared static SimpleDateFormat instances using the device's default time
  * zone.
  */
@@ -76,6 +77,8 @@
 
     private static final int MAX_CART_NUM  = 99;
 
+    private static final long BYTES_PER_UNIT = 1024;
+
     public static String formatCartNum(int num){
         // Above 99 shows 99+, e.g. 150 becomes 99+; 99 or less, negatives included, is shown as
         // is.
@@ -87,19 +90,34 @@
     }
 
     public static String formatByte(long lSize){
-        // Bytes are first cut to whole kilobytes. Example: 1572864 bytes is 1536 KB, 1.50 MB,
-        // printed 1.5MB; 512000 bytes is 500 KB, 0.49 MB, printed 500kb. Exactly 1024 KB gives
-        // 1.0, not above 1, so it prints 1024kb.
-        lSize = (lSize/1024);
-        BigDecimal bigDecimal = new BigDecimal(lSize);
-        Float sizeF = bigDecimal.divide(new BigDecimal(1024), 2, BigDecimal.ROUND_HALF_UP)
-                .floatValue();
+        // Non-negative sizes under one kilobyte print as bytes, e.g. 700 bytes gives 700B and 0
+        // gives 0B. Other sizes are first cut to whole kilobytes. Example: 1572864 bytes is 1536
+        // KB, 1.50 MB, printed 1.5MB; 512000 bytes is 500 KB, 0.49 MB, printed 500kb. Exactly 1024
+        // KB gives 1.0, not above 1, so it prints 1024kb. Gigabytes follow the same rule:
+        // 1610612736 bytes is 1572864 KB, 1.50 GB, printed 1.5GB, while exactly 1048576 KB gives
+        // 1.0 GB, not above 1, so it prints 1024.0MB.
+        if(lSize >= 0 && lSize < BYTES_PER_UNIT){
+            return lSize + "B";
+        }
+        lSize = (lSize/BYTES_PER_UNIT);
+        float sizeG = divideByUnit(lSize, BYTES_PER_UNIT * BYTES_PER_UNIT);
+        if(sizeG > 1){
+            return sizeG + "GB";
+        }
+        float sizeF = divideByUnit(lSize, BYTES_PER_UNIT);
         if(sizeF > 1){
             return sizeF + "MB";
         }else{
             return lSize + "kb";
         }
 
+    }
+
+    private static float divideByUnit(long value, long unit){
+        // Two decimals, rounded half up, as shown for MB and GB sizes.
+        BigDecimal bigDecimal = new BigDecimal(value);
+        return bigDecimal.divide(new BigDecimal(unit), 2, BigDecimal.ROUND_HALF_UP)
+                .floatValue();
     }
 
     /**
